Reading a date from text accepts days that do not exist: 31.02.2024 silently becomes 29 February, and a date-time at 24:00:00 moves to the next day. Such text should be rejected with the usual parse exception, so a record never lands on an unintended date.

Both readers build their formatter with DateTimeFormatter.ofPattern, which resolves in the smart style. That style checks the day only against 1 to 31 and then pulls it back to the end of the month. Today formatDate("31.02.2024") returns 2024-02-29, while formatDate("32.01.2024") throws DateTimeParseException, so one kind of wrong day fails and another quietly changes. The date-time reader has the same flaw, plus one of its own: "31.01.2024 24:00:00" comes back as midnight on 1 February.

The strict resolver style is the direct cure. It cannot simply be switched on, though: yyyy is a year of era, and strict resolving will not turn that into a year unless an era is known, so even valid text would fail. Changing the pattern to uuuu would avoid this, but it would also start accepting year 0000, which is refused now. I prefer to keep both patterns as they stand and supply the current era as a parsing default. A small private helper does this for both readers, so they cannot drift apart.

With it, "31.02.2024" and "31.01.2024 24:00:00" both throw DateTimeParseException, the type that malformed text already produces. "29.02.2024" still gives 2024-02-29, "29.02.2023" is refused instead of becoming the 28th, and "31.01.2024 23:59:59" reads as before. The signatures do not change.

Callers that pass typed text probably already deal with the exception for input such as "32.01.2024", but that still has to be checked, since more input now reaches that path. Tests should pin down a leap and a non-leap 29 February, 31 April, hour 24, year 0000 still being refused, and an ordinary value through each reader. The ordinary value matters most, because a missing era would break every date rather than only the bad ones.

@@ -8,6 +8,9 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 fun getMaxDate(): LocalDate {
@@ -21,12 +24,23 @@
     return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 }
 
+// The default style moves a day the month does not have, such as 31.02, to the end of the month and
+// turns hour 24 into the next midnight; the strict style rejects both. Strict reading of a yyyy year
+// needs an era, so the current one (1) is filled in.
+private fun strictFormatter(pattern: String): DateTimeFormatter {
+    return DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+}
+
 fun formatDate(date: String): LocalDate {
-    return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    return LocalDate.parse(date, strictFormatter("dd.MM.yyyy"))
 }
 
 fun formatDateTime(date: String): LocalDateTime {
-    return LocalDateTime.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
+    return LocalDateTime.parse(date, strictFormatter("dd.MM.yyyy HH:mm:ss"))
 }
 
 fun formatDateTime(date: LocalDateTime): String {
